The search results list does more work than it needs to every time a row is bound while scrolling. Every bind allocates a fresh click listener for the add-friend button and re-stores the row holder, even on recycled rows that already have both. The button can be made visible and then hidden again in the same bind, and its label is looked up even when it ends up hidden. Binding should only refresh the row's data, with the button's final state and label unchanged, so scrolling long result lists stays smooth.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row's data is wasted on every bind. The holder pattern already saves the findViewById calls for recycled rows. The tail of the method still repeats per-view setup, though. It calls convertView.setTag(holder) on every bind, including recycled rows whose holder was just read back from that same tag. It also builds a new TTSearchContetnListFragment$ESSearchAdapter$1(this) and installs it on the button every time.

That listener is built from nothing but the adapter. The comment before addFriendButton.setTag(info) says the listener reads the info back from the button's tag to know whom to add. So no listener carries anything row-specific, and one instance can serve every row. I plan to create it once in the constructor, keep it in a private final field, and attach it once in the convertView == null branch, next to moving convertView.setTag(holder) there. A recycled row keeps both, and the bind only updates the button's tag, which is the one piece of per-row data the listener needs.

The constructor is a safe place to build the listener because this.fragment is assigned first, and the listener only receives the adapter. The other option is one listener per inflated row. That would still fix the per-bind allocation, but a single shared instance is simpler and does exactly what the tag-based lookup was meant for.

The second cost is the button's visibility. Today the code sets VISIBLE unconditionally, then switches on getUserType. It may set GONE for other types, and later the own-row check may set GONE again. Take a recycled row that was already hidden and now shows the current user with type 0. It goes GONE to VISIBLE to GONE, and each real change of visibility asks for a new layout pass. It also resolves R.string.addfriend for a button nobody will see. I plan to compute the outcome first. The button shows when the type is 0, 1 or 3 and getMeInfo().getUserId() differs from the row's user id. Only then is the label set: the join label for type 3, the add label otherwise. Visibility is set once from that flag. The final states match the old code: types 0 and 1 shown with the add label, type 3 with the join label, any other type hidden, and the own row hidden whatever its type.

One visible difference remains. A hidden button no longer has its label refreshed, so it may keep an old label while GONE. It cannot be seen then, and any later bind that shows it sets the label first, so nothing a user sees changes. getMeInfo() is now called only for types 0, 1 and 3, and earlier in the method, since the type check comes first. The button comments are rewritten for the combined rule, and the comment above the inflate branch now says the holder and listener are stored there, since its reference to "the setTag below" would otherwise be false.

Here are two examples. Scroll through twenty results and back. Today that allocates a new listener on every bind, forty or more. With the shared listener it is one for the adapter's lifetime, and no setOnClickListener or convertView.setTag calls happen on recycled binds. Next, a recycled row whose button is GONE is rebound to a type 3 user who is not the current user. Before, it goes VISIBLE, gets the join label, and stays visible. After, it gets the join label and goes VISIBLE once. Same result, one visibility change.

Nothing outside getView and the constructor changes. addFriendRequest, getChatRoomInfoData and the fragment's use of the adapter are untouched. The fragment is probably still created through newInstance, as other code does today, and it does not depend on these details.

A test should bind a row, rebind the recycled view with other data, and check three things. The button still has the same listener instance. Clicking it sends a request for the newly bound user, not the first one. The holder stays on the view. It should also check every case of the button rule. Types 0, 1 and 3 each show the right label. Type 2 is hidden. The current user's own row is hidden for any type. Rebinding a hidden row to a shown one ends with both the right label and VISIBLE.

@@ -23,11 +23,15 @@
 class TTSearchContetnListFragment$ESSearchAdapter extends ObjectListAdapter
 {
   final TTSearchContetnListFragment fragment;
+  // One listener serves every row: it finds whom to add through the button's tag, so nothing in
+  // it depends on the row it was attached to.
+  private final View.OnClickListener addFriendClickListener;
 
   TTSearchContetnListFragment$ESSearchAdapter(TTSearchContetnListFragment fragment)
   {
     super();
     this.fragment = fragment;
+    this.addFriendClickListener = new TTSearchContetnListFragment$ESSearchAdapter$1(this);
   }
 
   /**
@@ -59,8 +63,9 @@
   {
     TTUserRoomInfo info = (TTUserRoomInfo)this.mList.get(position);
     TTSearchContetnListFragment$RearchHolder holder;
-    // A new row is inflated and its views are looked up once into a holder. A recycled row takes
-    // the holder that the setTag below stored on it.
+    // A new row is inflated, its views are looked up once into a holder that is stored on the row,
+    // and the shared click listener is attached once. A recycled row takes that holder back and
+    // keeps the listener, so binding only refreshes the row's data.
     if (convertView == null)
     {
       holder = new TTSearchContetnListFragment$RearchHolder(this.fragment);
@@ -71,20 +76,28 @@
       holder.richView = ((ImageView)convertView.findViewById(R.id.es_rich_level));
       holder.luckyIdView = ((ImageView)convertView.findViewById(R.id.es_luckyid_icon));
       holder.addFriendButton = ((TextView)convertView.findViewById(R.id.add_friend));
+      holder.addFriendButton.setOnClickListener(this.addFriendClickListener);
+      convertView.setTag(holder);
     }
     else
     {
       holder = (TTSearchContetnListFragment$RearchHolder)convertView.getTag();
     }
-    // Types 0 and 1 get the add label and type 3 the join label. Other types hide the button, so
-    // it is made visible first and a recycled row does not keep it hidden.
-    holder.addFriendButton.setVisibility(View.VISIBLE);
-    if ((info.getUserType() == 1) || (info.getUserType() == 0))
-      holder.addFriendButton.setText(R.string.addfriend);
-    else if (info.getUserType() == 3)
-      holder.addFriendButton.setText(R.string.es_user_join);
-    else
-      holder.addFriendButton.setVisibility(View.GONE);
+    // Types 0 and 1 get the add label and type 3 the join label. Other types hide the button, and
+    // the current user's own row hides it whatever its type. Visibility is set once per bind and
+    // the label is resolved only for a shown button, so a recycled row neither flips between
+    // states nor looks up a label nobody sees.
+    int userType = info.getUserType();
+    boolean showButton = ((userType == 1) || (userType == 0) || (userType == 3))
+      && (AppSettings.getInstance().getMeInfo().getUserId() != info.getUserId());
+    if (showButton)
+    {
+      if (userType == 3)
+        holder.addFriendButton.setText(R.string.es_user_join);
+      else
+        holder.addFriendButton.setText(R.string.addfriend);
+    }
+    holder.addFriendButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     // The nickname is written unless the nickname is empty and the user id is zero at the same
     // time.
     if ((info.getNickname().length() != 0) || (info.getUserId() != 0L))
@@ -94,14 +107,8 @@
     holder.richView.setImageResource(CommonUtils.getRichLevelIcon(info.getRichLevel()));
     // The lucky-id icon is shown or hidden for every row, so recycled rows do not keep it shown.
     holder.luckyIdView.setVisibility(info.getLuckyId() > 0 ? View.VISIBLE : View.GONE);
-    // Checked after the type switch, so the current user's own row hides the button whatever its
-    // type.
-    if (AppSettings.getInstance().getMeInfo().getUserId() == info.getUserId())
-      holder.addFriendButton.setVisibility(View.GONE);
-    // The click listener reads this info back from the tag to know whom to add.
+    // The shared click listener reads this info back from the tag to know whom to add.
     holder.addFriendButton.setTag(info);
-    convertView.setTag(holder);
-    holder.addFriendButton.setOnClickListener(new TTSearchContetnListFragment$ESSearchAdapter$1(this));
     return convertView;
   }
 }
